Files picked through the audio picker always land in the home attachments, even while a skill is being created, unlike every other picker. A cancelled pick also passes an empty list on. Audio picks should follow the current upload target, and an empty selection should add nothing.

For kinds 0 to 2 the callback checks `uploadSource`. When it is `ContentType.CREATE_SKILL`, the result goes to `addSkillFiles(..., true)`; otherwise it goes to `addHomeFiles`. Kind 3, which the fragment registers for its audio contract, skips both steps. It calls `addHomeFiles("file", uris3)` unconditionally, with no empty check and no `uploadSource` check, and the class comment records this as intended. So a user in the skill-creation flow who picks audio sees the files attached to the home conversation, not to the skill. Kind 3 is a list result like kind 1, so cancelling that picker yields an empty list, and that empty list is still handed to `addHomeFiles`.

The fix is to give kind 3 the same shape as kind 1: ignore an empty list, then route by `uploadSource`. The "file" label stays as it is, so downstream handling that keys on the source label should see nothing new. I pass `true` to `addSkillFiles`, as the other CREATE_SKILL branches do. The default kind's `false` belongs to its own skill-only single-`Uri` picker and is not the pattern for a multi-select result. I considered adding only the empty check. That would leave the misrouting, which is the visible part of the problem.

Two examples. With `uploadSource == CREATE_SKILL` and `uris3 = [A]`, the code today calls `addHomeFiles("file", [A])`; afterwards it calls `addSkillFiles("file", [A], true)`. With any `uploadSource` and `uris3 = []`, the code today calls `addHomeFiles("file", [])`; afterwards nothing is called. When `uploadSource` is not CREATE_SKILL and the list is non-empty, the behaviour is unchanged.

The class header has to change with the code. It should say that kinds 0 to 3 are routed by `uploadSource`, that empty lists are ignored, and that only the default kind is fixed to the skill files. The comment inside case 3 also becomes false and needs the same update. A test should cover three cases: kind 3 under CREATE_SKILL reaches `addSkillFiles` with `true`, kind 3 under any other source reaches `addHomeFiles`, and an empty list reaches neither.

@@ -1,9 +1,9 @@
 /*
  * Routes picker and camera results into the fragment, where kind fixes the result type: Boolean
  * for a camera capture, a list of URIs, an ActivityResult from an intent, another list of URIs, or
- * a single Uri. For kinds 0 to 2, uploadSource decides the target: CREATE_SKILL goes to
- * addSkillFiles with true, anything else to addHomeFiles. Kind 3 always goes to the home files,
- * and the default kind always goes to the skill files with false. Each call tags the files with a
+ * a single Uri. For kinds 0 to 3, uploadSource decides the target: CREATE_SKILL goes to
+ * addSkillFiles with true, anything else to addHomeFiles; empty lists are ignored. The default
+ * kind always goes to the skill files with false. Each call tags the files with a
  * source label: camera, image or file.
  */
 package app.home;
@@ -117,9 +117,15 @@
                 HomeAgentFragment this$04 = this.owner;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(uris3, "uris");
-                // The list is passed on as received, with no empty check and no uploadSource
-                // check.
-                this$04.addHomeFiles("file", uris3);
+                // An empty selection is ignored, and the target follows uploadSource like the
+                // other list results.
+                if (!uris3.isEmpty()) {
+                    if (this$04.uploadSource == ContentType.CREATE_SKILL) {
+                        this$04.addSkillFiles("file", uris3, true);
+                    } else {
+                        this$04.addHomeFiles("file", uris3);
+                    }
+                }
                 return;
             default:
                 Uri uri3 = (Uri) result;
